Tracking can only be synchronised from fetched history one branch at a time, and each call writes its result at once. When several branches belong together, a failure on one leaves the earlier ones rewritten and the later ones untouched. We want to synchronise a group of branches in one call, and if the tracking of any of them cannot be worked out, no branch in the group should be changed. The error about a bad configuration or commit signature should also say which branch it concerns. Synchronising a single branch should otherwise behave as it does today.

Today syncTracking does two jobs in one body. It works out what a branch should track by walking the fetched history, and then it hands the result to the Branch-based setTracking, which writes it to the config. Nothing outside the method can have the first half without the second. For one branch that is fine, because every check runs before the write.

The trouble starts with a group. The only tool available is a loop around syncTracking, and each pass writes before the next branch is even examined. If the third branch has no fetched commits, the first two already carry new tracking entries. The caller then has to work out how far the loop got, and the old values are no longer in the config to compare with.

Take three branches, refs/heads/a, refs/heads/b and refs/heads/c, where only b has no fetched commits. Under the present lines a loop writes a, then throws "Local branch refs/heads/b has no fetched commits in the history", assuming the ref prints as its full name, and never reaches c. With a grouped call, a is derived and held in memory, b throws that same text, and the config receives no write for any of the three.

The cause is the coupling, so I separate the halves. A private deriveTracking keeps the local check, the commit count, the empty-history check and the test on origin and remoteRef in their present order, and returns a small value holding the branch name, the remote name and the matched Branch. syncTracking becomes a derivation followed by the same setTracking call as before. The grouped method, syncAllTracking, derives every entry into a list and only then begins writing.

I consider writing as I go and undoing on failure. That means reading the old remote and tracked ref for each branch, remembering which branches had no entry at all, and putting everything back while an error is already in flight. The undo could itself fail, and the stored form of an old entry might not survive the round trip. Deriving first needs none of that, since the failures I care about all arise before any write is necessary.

Another option is to run syncTracking's checks over the group once and then call syncTracking for each branch. That walks every history twice, and the second walk could disagree with the first if a fetch lands in between. Holding the derived values means that what was checked is exactly what is written.

There is a limit to the promise, and I want it to be honest. If the config write itself fails halfway through the second loop, the branches already written stay written. The grouped method guarantees that a branch whose tracking cannot be derived blocks the whole group; it does not turn the config into a transactional store. The comment in the method therefore speaks of derivation and claims nothing about failing writes.

The message "Bad configuration or latest fetched commit signature" becomes a real nuisance here. It names no branch, which is tolerable when the caller passed just one, but useless when it passed twenty. I append the branch, so for refs/heads/b it reads "Bad configuration or latest fetched commit signature for branch refs/heads/b". The single call gets the longer text too, because both go through the same derivation. The exception type stays the same, but code that compares the whole text would notice, which is why the task mentions it.

I stop at the first branch that fails instead of collecting every failure. Collecting would spare a caller some repeated attempts, but it needs a combined message and a decision about how to carry the individual exceptions. Stopping early keeps the exception precisely the one the derivation threw, so callers can treat a grouped failure just as they treat a single one.

The small inputs fall out naturally. An empty collection derives nothing and writes nothing. A ref that is not a local branch is refused by checkLocal during the first loop, so it blocks the group like any other failure. A branch listed twice is derived twice and written twice with what should be the same values, which is wasteful but harmless. Writes follow the iteration order of the collection, and since that collection is walked only once, a change to it afterwards does not matter.

The grouped method sits on BranchTracker itself and not under the BranchTracking heading, because it does not come from that interface. GitContext creates its tracker with new BranchTracker(this), so the constructor must keep its shape, and it does. Whether the grouped call should also join the interface is a separate decision that touches other code; until then, a caller needs the concrete type. The header comment also needs care: it says every write ends in a single config call, which is now true per branch and not per public call.

A test should pin the ordering first: with a good branch ahead of one lacking fetched commits, the grouped call throws and the good branch's tracked ref and remote name remain what they were. A second case gives two good branches and expects both entries to match what separate syncTracking calls produce. A third makes the binding or the remote missing and checks that the message contains the branch, through both the single and the grouped call. An empty collection that leaves the config alone completes the set.

@@ -2,8 +2,9 @@
  * Reads and writes the tracking configuration of local branches. Lookups go straight to the
  * repository's ref-store config. Changes first check that the ref is a local branch. syncTracking
  * derives the tracked remote and binding from the branch's own fetched history and then uses the
- * same Branch-based setTracking as the explicit overloads, so every write ends in a single config
- * call.
+ * same Branch-based setTracking as the explicit overloads, so every branch written takes a single
+ * config call. syncAllTracking does the same for a group of branches, but derives all entries
+ * before it writes the first one.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -12,11 +13,29 @@
 import com.miratra.svngitkit.core.commit.RefSpec2;
 import com.miratra.svngitkit.core.error.GitKitException2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BranchTracker implements BranchTracking {
 	private final GitContext repository;
 
 	public BranchTracker(GitContext repository) {
 		this.repository = repository;
+	}
+
+	// Groups of branches
+	public void syncAllTracking(Collection<RefSpec2> branchNames) throws GitKitException2 {
+		// Every entry is derived before the first write, so a branch whose tracking cannot be
+		// derived leaves the config of the whole group as it was.
+		final List<DerivedTracking> derived = new ArrayList<DerivedTracking>();
+		for (RefSpec2 branchName : branchNames) {
+			derived.add(deriveTracking(branchName));
+		}
+
+		for (DerivedTracking tracking : derived) {
+			setTracking(tracking.branchName, tracking.remoteName, tracking.branch);
+		}
 	}
 
 	// BranchTracking
@@ -42,24 +61,8 @@
 
 	@Override
 	public void syncTracking(RefSpec2 branchName) throws GitKitException2 {
-		checkLocal(branchName, null);
-
-		final CommitWalker branch = repository.createRefView(branchName);
-		// Counting runs before the checks below, which read from the same view.
-		branch.countCommits();
-		if (branch.hasNoCommit()) {
-			throw new GitKitException2("Local branch " + branchName + " has no fetched commits in the history");
-		}
-
-		final Branch origin = branch.getBranch();
-		final RepositoryConfig remoteRef = branch.getRemoteRef();
-		// Both the matched binding and its remote are needed to build an entry; if either is
-		// missing the call fails and no config is written.
-		if (origin != null && remoteRef != null) {
-			setTracking(branchName, remoteRef.getRemoteName(), origin);
-		} else {
-			throw new GitKitException2("Bad configuration or latest fetched commit signature");
-		}
+		final DerivedTracking tracking = deriveTracking(branchName);
+		setTracking(tracking.branchName, tracking.remoteName, tracking.branch);
 	}
 
 	@Override
@@ -95,6 +98,26 @@
 	}
 
 	// Implementation
+	private DerivedTracking deriveTracking(RefSpec2 branchName) throws GitKitException2 {
+		checkLocal(branchName, null);
+
+		final CommitWalker branch = repository.createRefView(branchName);
+		// Counting runs before the checks below, which read from the same view.
+		branch.countCommits();
+		if (branch.hasNoCommit()) {
+			throw new GitKitException2("Local branch " + branchName + " has no fetched commits in the history");
+		}
+
+		final Branch origin = branch.getBranch();
+		final RepositoryConfig remoteRef = branch.getRemoteRef();
+		// Both the matched binding and its remote are needed to build an entry. Nothing is written
+		// here; that is left to the callers.
+		if (origin == null || remoteRef == null) {
+			throw new GitKitException2("Bad configuration or latest fetched commit signature for branch " + branchName);
+		}
+		return new DerivedTracking(branchName, remoteRef.getRemoteName(), origin);
+	}
+
 	private void checkLocal(RefSpec2 branchName, Branch branch) throws GitKitException2 {
 		if (!branchName.isBranch()) {
 			// The branch argument only selects the more specific message; callers with no target
@@ -110,4 +133,17 @@
 	private GitConfigFile getConfig() {
 		return repository.getRefStore();
 	}
+
+	// A tracking entry derived from fetched history that has not been written yet.
+	private static final class DerivedTracking {
+		private final RefSpec2 branchName;
+		private final NamePrefix remoteName;
+		private final Branch branch;
+
+		private DerivedTracking(RefSpec2 branchName, NamePrefix remoteName, Branch branch) {
+			this.branchName = branchName;
+			this.remoteName = remoteName;
+			this.branch = branch;
+		}
+	}
 }
